PluginFactory tracks its standard plugins through two loose pairs of nullable fields, one pair for write-off and one for matching. The rule that a list and its PluginProxy belong together, and are both reloaded if either is null, exists only as comments and as a null check written out by hand in each create method. Nothing ties a pair together, so the two copies can drift apart. We want that rule stated once and applied to both kinds. Loading must stay lazy, with the same order and the same moment at which wfMode is read, and callers must notice nothing.

The factory keeps four separate fields for what are really two things. wofPlugins and wofPluginProxy describe the standard write-off plugins, and mtPlugins and mtPluginProxy describe the standard match plugins. Each starts as null. The comment on each proxy field explains that it is loaded together with its list and that both are reloaded if either is null. That comment carries an invariant which the field declarations themselves do not express in any way.

The enforcement sits further down, in the middle of building a proxy. The write-off side tests whether wofPlugins or wofPluginProxy is null and then fills both from DefaultStandardPluginFactory. The match side does the same with its own two names. The shape is identical, and only the loader calls differ: the write-off list takes the wfMode from executeContext, while the match list takes no argument. Both proxy loaders receive null.

This is correct today, so I am not chasing a wrong result. The weakness is that a reader has to compare two hand-written blocks to confirm that they follow the same rule, and anyone touching one has to remember the other. It would be easy to test only the list in one place, or to pass a list of one generation with a proxy of another, and nothing in the structure would object.

The clearer idiom is a small private generic holder that owns a list and its PluginProxy, knows how to obtain each, and has one method that makes sure both are present. The factory then has one field per kind. What differs between the kinds, namely which DefaultStandardPluginFactory calls to make, is given where the field is declared, as two suppliers. What is common, the both-or-reload check, lives in the holder and nowhere else.

Timing is the point I care about most. WriteOffExecuteContext creates its factory with new PluginFactory(this), so the context may well still be under construction at that moment, and its wfMode is probably not settled yet. Loading the plugins eagerly would be shorter, but it would read the mode too early. Field initializers also run before the constructor body, so executeContext is still null while the holders are created. The suppliers only capture the expression; getWfMode runs when the holder first loads.

I also consider a holder that receives the two finished values and is itself null until first use. That needs no suppliers, but each create method would keep its own null check, and the rule would change subtly: if a loader ever returned null, the pair would count as loaded and would never be tried again. Today such a pair is fetched again on the next build. Keeping the check inside the holder, against its two members, preserves that behaviour exactly and leaves a single copy of it.

Another choice is whether the holder should load from inside getters for the list and the proxy. I prefer an explicit ensureLoaded call placed where the old check stands. With loading getters, reading the list and then the proxy could trigger two loads if a loader returned null, and the loading would move after the setters on the new proxy. An explicit call keeps one load attempt per build and keeps it ahead of the construction of the WriteOffPluginProxy or MatchPluginProxy.

Take a factory whose context has some mode M when the first write-off proxy is built, say for type id 1001. Under the present lines both fields are null, the condition is true, the list is fetched with M and then the proxy is fetched with null. When a proxy for id 1002 is built next, both are set, the condition is false, and the same two objects go to addPlugins, even if the mode has changed meanwhile. Under the new lines the holder's plugins and pluginProxy go through the same two states and hand over the same two objects.

The second case is a failure between the two loads. Suppose the list loader returns normally and the proxy loader throws. Today wofPlugins is already set and wofPluginProxy stays null, so the next build sees the null and fetches both again. The holder assigns plugins before it calls the second supplier, so it ends in the same half-filled state, and its check again sends the next build through both loaders. The exception itself passes through the supplier unwrapped.

The match side follows the same path. A build for type 1001 with rule 2002 loads the match list and its proxy once, and later match builds reuse them. The two kinds stay independent, because each has its own holder instance: building a write-off proxy does not load the match plugins, just as the separate field pairs behave now. The comments beside the loading points about wfMode and about sharing across match proxies therefore remain true as they stand.

The public surface does not move. The four fields are private, and the constructor and both create methods keep their signatures, so WriteOffGroupHelper can go on calling createMatchPluginProxy and WriteOffHelpr can go on constructing its own factory. The only new dependency is java.util.function.Supplier from the standard library. The proxies are still put into their maps under the same key right after addPlugins, and the log statements follow as before.

A test should pin the laziness and the pairing rather than the holder as such. Building a factory on a context must not ask for the wfMode; the first write-off proxy must ask for it, and a second proxy for another type must not. It is also worth checking that two match proxies with different rule ids receive the same standard list, and that a proxy loader which fails once leads to both loaders running again on the next build. Stubbing DefaultStandardPluginFactory probably needs static mocking, since its methods are called statically.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.logging.Log;
@@ -35,22 +36,24 @@
     //############核销标准扩展插件
 
     //标准插件
-    private List<IWriteOffPlugin> wofPlugins = null;
     /**
-     * Loaded together with wofPlugins; if either is null, both are reloaded.
+     * Filled when the first write-off proxy is built; wfMode is read then, not at construction.
      */
-    private PluginProxy<IWriteOffPlugin> wofPluginProxy = null;
+    private final StandardPlugins<IWriteOffPlugin> wofStandardPlugins = new StandardPlugins<>(
+            () -> DefaultStandardPluginFactory.getWriteOffPlugin(executeContext.getWfMode()),
+            () -> DefaultStandardPluginFactory.getWriteOffPluginProxy(null));
     //插件实例
     private Map<String,WriteOffPluginProxy> wofProxyInstance = new HashMap<>(16);
 
     //############匹配规则标准扩展插件
 
     //标准插件
-    private List<IMatchPlugin> mtPlugins = null;
     /**
-     * Loaded together with mtPlugins under the same both-or-reload rule.
+     * Filled when the first match proxy is built.
      */
-    private PluginProxy<IMatchPlugin> mtPluginProxy = null;
+    private final StandardPlugins<IMatchPlugin> mtStandardPlugins = new StandardPlugins<>(
+            () -> DefaultStandardPluginFactory.getMatchPlugin(),
+            () -> DefaultStandardPluginFactory.getMatchPluginProxy(null));
     //插件实例
     private Map<String,MatchPluginProxy> mtProxyInstance = new HashMap<>(16);
 
@@ -80,19 +83,14 @@
 
             // Happens once per factory, so changing wfMode in the context after the first proxy is
             // built does not change the standard plugin list.
-            if(wofPlugins==null || wofPluginProxy==null){
-                wofPlugins =
-                        DefaultStandardPluginFactory.getWriteOffPlugin(executeContext.getWfMode());
-                wofPluginProxy =
-                        DefaultStandardPluginFactory.getWriteOffPluginProxy(null);
-            }
+            wofStandardPlugins.ensureLoaded();
             //关联插件
             proxy = new WriteOffPluginProxy();
             // The factory's single custMap is passed to every proxy of both kinds.
             proxy.setCustMap(custMap);
             proxy.setExecContext(executeContext);
             proxy.setTypeConfig(typeConfig);
-            proxy.addPlugins(wofPlugins, wofPluginProxy);
+            proxy.addPlugins(wofStandardPlugins.plugins, wofStandardPlugins.pluginProxy);
             //缓存实例
             wofProxyInstance.put(key,proxy);
             //日志记录
@@ -112,12 +110,7 @@
 
             // The match plugins are loaded without a mode argument, once per factory, and shared
             // by all match proxies.
-            if(mtPlugins==null || mtPluginProxy==null){
-                mtPlugins =
-                        DefaultStandardPluginFactory.getMatchPlugin();
-                mtPluginProxy =
-                        DefaultStandardPluginFactory.getMatchPluginProxy(null);
-            }
+            mtStandardPlugins.ensureLoaded();
 
             //关联插件
             proxy = new MatchPluginProxy();
@@ -125,7 +118,7 @@
             proxy.setExecContext(executeContext);
             proxy.setTypeConfig(typeConfig);  //核销类别配置
             proxy.setMatchRuleConfig(matchRuleConfig);  //匹配规则配置
-            proxy.addPlugins(mtPlugins, mtPluginProxy);
+            proxy.addPlugins(mtStandardPlugins.plugins, mtStandardPlugins.pluginProxy);
             //缓存实例
             mtProxyInstance.put(key,proxy);
             //日志记录
@@ -136,4 +129,36 @@
         }
         return proxy;
     }
+
+    //########################################
+    //标准插件
+    //########################################
+
+    /**
+     * The standard plugin list of one kind together with its PluginProxy. Neither is fetched
+     * before ensureLoaded is called.
+     */
+    private static class StandardPlugins<T> {
+        private final Supplier<List<T>> pluginsLoader;
+        private final Supplier<PluginProxy<T>> pluginProxyLoader;
+
+        private List<T> plugins = null;
+        private PluginProxy<T> pluginProxy = null;
+
+        private StandardPlugins(Supplier<List<T>> pluginsLoader,
+                                Supplier<PluginProxy<T>> pluginProxyLoader) {
+            this.pluginsLoader = pluginsLoader;
+            this.pluginProxyLoader = pluginProxyLoader;
+        }
+
+        /**
+         * Loads the list and then the proxy; if either is null, both are reloaded.
+         */
+        private void ensureLoaded() {
+            if(plugins==null || pluginProxy==null){
+                plugins = pluginsLoader.get();
+                pluginProxy = pluginProxyLoader.get();
+            }
+        }
+    }
 }
